The address form for the separated spouse ignores the width of its panel. In a wide panel the block floats in the middle with short fields and empty margins. When the panel is narrower than the block, the text fields shrink to slivers, though there is still room for them. The name, street and place fields should share whatever width is available, while postal code and house number always keep room for six columns. Grid positions, gaps, labels, model ids and vertical placement stay the same. The form's natural width may come out smaller than today.

The form sits on a GridBagLayout, and today nothing in it carries a horizontal weight. Each of the six field constraints uses VERTICAL fill and a WEST anchor, so a field only ever gets the width it asks for through setColumns. Any width beyond that belongs to no column, and the layout centres the whole block between two empty margins. The header comment describes exactly this outcome.

The narrow case is worse than the wide one. When a panel is smaller than the preferred size of its grid, GridBagLayout does not shrink things gradually. It switches every component to its minimum size and then hands out remaining width by weight. Without weights there is nobody to hand it to. A Swing text field has a minimum of only a few pixels, and IFTextField probably behaves the same, so the fields collapse even if the panel is only slightly too narrow.

The cause is therefore in two places that have to change together. The columns need weights so that spare width has somewhere to go, and the fields need a fill that includes the horizontal direction so that they actually use the cells they receive. Weights alone would leave short fields in wide cells, and fill alone would change little, because no column would take up any spare width.

I want to put the weights on the layout, through the columnWeights array of GridBagLayout, and not on individual constraints. Four of the six fields span several columns. A weightx on a spanning component is distributed over its columns by rules that depend on what other components have already claimed, which makes the result hard to predict. One array with six entries states directly which columns grow.

Columns 2 and 4 are the right ones, with equal weight. The first name covers columns 1 and 2, so it contains one growing column. The maiden name covers 4 and 5 and also contains one. The street covers 1 to 4 and the place 2 to 5, so both contain the two of them. Postal code in column 1 and house number in column 5 contain none, which suits values that are always short. The labels in columns 0 and 3 do not grow either.

Some assumed round numbers show the wide case. Say a text column is 10 px, field borders are ignored, label column 0 takes 90 px and column 3 takes 88 px with its insets. Today the natural width comes to 530 px. In a 700 px panel the remaining 170 px turn into margins of 85 px on each side, the name fields stay at 140 px, and street and place stay at 300 px.

With the weights the same figures give a natural width of 458 px, leaving 242 px to share in a 700 px panel. Columns 2 and 4 receive 121 px each. First name and maiden name both become 261 px wide, street and place both become 544 px, and postal code and house number remain at 60 px. The block then reaches from the left edge of the panel to the right one.

The drop from 530 to 458 px deserves an explanation, because it is a visible side effect. GridBagLayout also consults column weights when a spanning component needs more room than its columns offer. Without weights the shortfall goes to the last column spanned, so the maiden name currently inflates column 5, far beyond what the house number needs. With a weight on column 4 the shortfall lands there, and the street then uses that same width. Personalien passes a new PersGetrenntEhefrau to DialogFactory.createDialog; if that dialog sizes itself to its content, it probably opens somewhat narrower. No field loses any of its requested columns by this.

The setSize call gives 459 px as the panel's initial width, which makes a good narrow example. Under my assumed figures 459 is below 530, so the present layout falls back to minimum sizes, while 458 just fits. The actual pixels depend on font and look and feel, so I treat this as an illustration and not as a guarantee.

A really narrow panel still needs care, because the fallback to minimum sizes remains part of GridBagLayout. The weighted columns then recover what is left, but columns 1 and 5 have no weight, so postal code and house number would shrink to slivers. I therefore give these two fields a minimum size equal to their preferred size. At 400 px, with a minimum of about 4 px for the other fields, 92 px are left over, so columns 2 and 4 get 46 px each; street and place come out at 244 px and the two short fields keep 60 px.

That minimum is taken right after setColumns(6), when the column count already determines the preferred width, so the text in the field has no influence on it. It is a fixed value, so a font changed later on a live field would not be followed. I accept that for two small fields on a form that is built afresh for the dialog. A hard-coded pixel width would be worse, since it would ignore the font altogether.

The six field constraints end up with the same structure: column, row, span, insets and a fill. Instead of switching the fill in six inline blocks, I let one small private method build them, so that no field can miss the stretching. I use BOTH and not HORIZONTAL, because that keeps today's vertical fill. The anchor becomes pointless for a field that covers its cells entirely, so it goes. Positions, spans and insets carry over value for value, including the zero insets in the top row. The label constraints stay inline, since labels should go on hugging the left of their cells.

I leave the vertical direction alone. No row gets a weight, so the block remains vertically centred in a tall panel. One thing to check on screen is the left and right edge: as the block now reaches both, any margin has to come from a border on the panel or the dialog. I do not want to set a border here, since that could replace one the base class installs. The comments that speak of an unweighted grid and of fixed field widths have to be corrected too.

A test can lay the panel out at several widths and read component bounds. Above the natural width, street and place should grow by the full extra amount and each name field by about half of it, give or take a pixel of rounding, while the two short fields do not change. Below it, the short fields should still be as wide as their preferred size, and the street should be clearly wider than its bare minimum. A further check that all six model ids still sit on the same row and column guards the rewritten constraints.

@@ -1,10 +1,12 @@
 /*
  * Lays out an address form for the separated spouse: first name, maiden name, street, house
  * number, postal code and place. Each field is an IFTextField bound to its own model id with
- * update mode 3. initComponents creates the labels and all constraints inline and obtains the six
- * fields through lazy getters. It places everything on a GridBagLayout grid of six columns and
- * three rows. No cell has a weight, so the grid keeps its preferred size and GridBagLayout centres
- * it in the panel.
+ * update mode 3. initComponents creates the labels with their constraints inline and obtains the
+ * six fields through lazy getters and their constraints from createFieldConstraints. It places
+ * everything on a GridBagLayout grid of six columns and three rows. Columns 2 and 4 share the
+ * spare width, so the name, street and place fields grow and shrink with the panel, while postal
+ * code and house number keep their width. No row has a weight, so GridBagLayout centres the grid
+ * vertically.
  */
 package com.calbetra.steuersznp2009.dialogs.personalien;
 
@@ -37,47 +39,22 @@
 	}
 
 	private void initComponents() {
-		GridBagConstraints houseNumberConstraints = new GridBagConstraints();
-		// VERTICAL fill stretches fields only in height. Their widths stay at the preferred widths
-		// given by setColumns, for example 30 for street and place and 6 for postal code and house
-		// number.
-		houseNumberConstraints.fill = GridBagConstraints.VERTICAL;
-		houseNumberConstraints.gridy = 1;
-		houseNumberConstraints.anchor = GridBagConstraints.WEST;
-		houseNumberConstraints.insets = new Insets(4, 6, 0, 0);
 		// The house number sits in column 5 of row 1, right of the street field, which spans
 		// columns 1 to 4. The 6 px left inset separates the two.
-		houseNumberConstraints.gridx = 5;
-		GridBagConstraints zipConstraints = new GridBagConstraints();
-		zipConstraints.fill = GridBagConstraints.VERTICAL;
-		zipConstraints.gridy = 2;
-		zipConstraints.anchor = GridBagConstraints.WEST;
-		zipConstraints.insets = new Insets(4, 0, 0, 4);
+		GridBagConstraints houseNumberConstraints = createFieldConstraints(5, 1, 1,
+				new Insets(4, 6, 0, 0));
 		// The postal code takes column 1 of row 2 and the place starts at column 2. The zip's 4 px
 		// right inset plus the place's 2 px left inset form the gap between them.
-		zipConstraints.gridx = 1;
-		GridBagConstraints maidenNameConstraints = new GridBagConstraints();
-		maidenNameConstraints.fill = GridBagConstraints.VERTICAL;
-		maidenNameConstraints.gridy = 0;
-		maidenNameConstraints.anchor = GridBagConstraints.WEST;
-		maidenNameConstraints.gridwidth = 2;
+		GridBagConstraints zipConstraints = createFieldConstraints(1, 2, 1,
+				new Insets(4, 0, 0, 4));
 		// The maiden name spans columns 4 and 5, so row 0 ends at column 5 like the house number
 		// in row 1 and the place in row 2.
-		maidenNameConstraints.gridx = 4;
-		GridBagConstraints cityConstraints = new GridBagConstraints();
-		cityConstraints.fill = GridBagConstraints.VERTICAL;
-		cityConstraints.gridy = 2;
-		cityConstraints.anchor = GridBagConstraints.WEST;
-		cityConstraints.gridwidth = 4;
-		cityConstraints.insets = new Insets(4, 2, 0, 0);
-		cityConstraints.gridx = 2;
-		GridBagConstraints streetConstraints = new GridBagConstraints();
-		streetConstraints.fill = GridBagConstraints.VERTICAL;
-		streetConstraints.gridy = 1;
-		streetConstraints.anchor = GridBagConstraints.WEST;
-		streetConstraints.gridwidth = 4;
-		streetConstraints.insets = new Insets(4, 0, 0, 0);
-		streetConstraints.gridx = 1;
+		GridBagConstraints maidenNameConstraints = createFieldConstraints(4, 0, 2,
+				new Insets(0, 0, 0, 0));
+		GridBagConstraints cityConstraints = createFieldConstraints(2, 2, 4,
+				new Insets(4, 2, 0, 0));
+		GridBagConstraints streetConstraints = createFieldConstraints(1, 1, 4,
+				new Insets(4, 0, 0, 0));
 		// The maiden-name label sits in column 3 between the two name fields, padded 4 px on each
 		// side.
 		GridBagConstraints maidenNameLabelConstraints = new GridBagConstraints();
@@ -87,12 +64,8 @@
 		maidenNameLabelConstraints.gridy = 0;
 		maidenNameLabel = new JLabel();
 		maidenNameLabel.setText("lediger Name");
-		GridBagConstraints firstNameConstraints = new GridBagConstraints();
-		firstNameConstraints.fill = GridBagConstraints.VERTICAL;
-		firstNameConstraints.gridy = 0;
-		firstNameConstraints.anchor = GridBagConstraints.WEST;
-		firstNameConstraints.gridwidth = 2;
-		firstNameConstraints.gridx = 1;
+		GridBagConstraints firstNameConstraints = createFieldConstraints(1, 0, 2,
+				new Insets(0, 0, 0, 0));
 		GridBagConstraints streetLabelConstraints = new GridBagConstraints();
 		streetLabelConstraints.gridx = 0;
 		streetLabelConstraints.anchor = GridBagConstraints.WEST;
@@ -111,9 +84,13 @@
 		firstNameLabelConstraints.gridx = 0;
 		firstNameLabelConstraints.anchor = GridBagConstraints.WEST;
 		firstNameLabelConstraints.gridy = 0;
+		// Spare width goes in equal parts to columns 2 and 4. Each name field contains one of
+		// them, street and place contain both, postal code and house number contain none.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0, 1.0, 0.0};
 		// The add calls below may come in any order, because GridBagLayout positions each
 		// component only by its constraints.
-		this.setLayout(new GridBagLayout());
+		this.setLayout(layout);
 		this.setSize(new java.awt.Dimension(459,373));
 		this.setFormTitle("Adresse des getrennt lebenden Ehepartners");
 		firstNameLabel = new JLabel();
@@ -131,6 +108,22 @@
 	}
 
 	/**
+	 * Builds the constraints of one input field. BOTH fill makes the field cover its cells
+	 * completely. How wide those cells become is decided by the column weights that initComponents
+	 * sets on the layout.
+	 */
+	private GridBagConstraints createFieldConstraints(int gridx, int gridy, int gridwidth,
+			Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
 	 * Each getter creates its field on the first call and returns the same instance afterwards.
 	 * initComponents calls each getter exactly once.
 	 */
@@ -145,8 +138,8 @@
 	}
 
 	/**
-	 * The street field is 30 columns wide and spans four grid columns, so it largely sets how wide
-	 * columns 1 to 4 become.
+	 * The 30 columns are only the preferred width of the street field. It spans both growing grid
+	 * columns, so its actual width follows the panel.
 	 */
 	private IFTextField getStreetField() {
 		if (streetField == null) {
@@ -185,6 +178,9 @@
 		if (zipField == null) {
 			zipField = new IFTextField();
 			zipField.setColumns(6);
+			// GridBagLayout falls back to minimum sizes in a narrow panel. The column of this field
+			// has no weight, so the minimum must already be wide enough.
+			zipField.setMinimumSize(zipField.getPreferredSize());
 			zipField.setUpdateMode(3);
 			zipField.setModelId("K1_PLZGetrFrau");
 		}
@@ -199,6 +195,8 @@
 		if (houseNumberField == null) {
 			houseNumberField = new IFTextField();
 			houseNumberField.setColumns(6);
+			// Keeps its width in a narrow panel, like the postal code.
+			houseNumberField.setMinimumSize(houseNumberField.getPreferredSize());
 			houseNumberField.setUpdateMode(3);
 			houseNumberField.setModelId("K1_HausnummerGetrFrau");
 		}
